The launcher tests check that the PDF and Images screens offer the pro upgrade to unpaid users, but nothing checks the other side: picking the free Blank screen must never show that offer. A regression there would nag every free user unnoticed.

Today the unpaid test picks nav_pdf and nav_images and reads ShadowDialog.getLatestDialog() to get the pro offer each time. It takes for granted that the dialog belongs to those picks. No test picks nav_blank while PURCHASED is unset. The paid test does pick nav_blank, but with PURCHASED set no dialog is ever expected there. So if the activity started gating the Blank screen too, every current assertion would still pass.

I want to pin this down from two starting points. The first is a fresh unpaid start that goes straight to Blank. No dialog has been created, so getLatestDialog() must stay null. The title must stay "Blank Settings", the container must still hold a SettingBlankFragment, and the ad view must stay visible, since picking a free screen changes nothing for an unpaid user. The second is inside the existing unpaid flow, after No has closed an offer. Going back to Blank must not raise a new dialog, so assertSame against the closed pro dialog is the right check, the same way the rate-prompt test uses assertSame to show that no new alert appeared.

The fresh-start case is safe from the rate prompt. With default AppRater preferences the first start shows no alert: the rate test's first start, seeded with LAUNCHES_UNTIL_PROMPT - 2, already asserts null. So a null latest dialog means no pro offer. In the existing flow I put the Blank pick before the Done click. The Done comment still holds, because Blank is still selected, and the next-started-activity check stays as it is, since nav starts no activity.

Example: at present, a fresh unpaid start followed by nav(a, R.id.nav_blank) is never exercised. With the new test, it must leave getLatestDialog() null and the title "Blank Settings". In the unpaid flow, after No on the Images offer, picking Blank must leave the latest dialog as that same closed offer, with isShowing() false. No existing check is loosened, and no production code changes.

@@ -120,6 +120,10 @@
         idle();
         assertFalse(pro.isShowing());
         assertTrue(shown(a) instanceof SettingBlankFragment);
+        // Going back to the free blank screen after a declined offer raises no new dialog.
+        nav(a, R.id.nav_blank);
+        assertSame(pro, ShadowDialog.getLatestDialog());
+        assertFalse(pro.isShowing());
         // Done is clicked while the blank screen is still selected, so it opens the blank
         // recording board.
         shadowOf(a).clickMenuItem(R.id.done);
@@ -133,6 +137,17 @@
         a.onPurchasesUpdated(result(BillingClient.BillingResponseCode.ERROR), null);
         assertEquals("There was an error with this purchase", ShadowToast.getTextOfLatestToast());
         assertFalse(spf.getBoolean(a.getString(R.string.PURCHASED), false));
+    }
+
+    @Test
+    public void unpaidPickingBlankOffersNoPro() {
+        MainActivity a = start();
+        nav(a, R.id.nav_blank);
+        // The blank screen is free, so an unpaid pick creates no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Blank Settings", a.getSupportActionBar().getTitle().toString());
+        assertTrue(shown(a) instanceof SettingBlankFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
